The console reads the CommServe's global parameters once and keeps them for the life of the application. A value changed on the CommServe by anything other than this console, such as skipInitialSetup or completedSetups, never shows until a restart. Callers need a way to have the parameters read again and the kept values replaced.

Today getGlobalParams calls loadGlobalParams until globalParamsLoaded is set. Once a signed-in thread has loaded the parameters, nothing reads them again. The loader also uses putIfAbsent, so even if the flag were cleared, a second read would keep every stale value. The only way a kept value changes is a write into the returned map, which probably happens only after the console's own saves. An edit made on the CommServe from elsewhere stays invisible.

I split the loader's body into a reading step that takes a replace flag. The lazy path keeps its current behaviour: it reads only while globalParamsLoaded is false and uses putIfAbsent, so a value the console saved before the first load still wins. A new public reloadGlobalParams runs the same read with replace set, which makes it use put and overwrite the kept values. I considered letting reload just clear globalParamsLoaded and leave the next getGlobalParams call to fetch. That fails on both counts: putIfAbsent would keep the old values, and a thread without a session would leave the map stale with the flag down. Reading at once on the calling thread avoids both problems. The method returns whether it read anything, so a caller without a session learns that nothing was refreshed. The old values stay in place in that case.

Edge cases. Without a token, or when the LoginContext lookup throws, reload returns false and changes nothing. A parameter that the CommServe no longer returns, or returns with a null value, keeps its old entry, because entries are overwritten and never cleared. Both methods are synchronized on the context, so a reload and a first load never interleave. The javadoc of getGlobalParams claims the values are kept current only by the console's own saves, so it needs to mention the reload. No caller has to change: NavService still receives the same live map.

Example: "skipEmailSetup" is loaded as "0", and then the CommServe stores "1". Today getGlobalParams().get("skipEmailSetup") returns "0" until restart. After reloadGlobalParams() returns true, it returns "1". A test should pin that behaviour, the false return with nothing changed when there is no token, and that the lazy first load still does not overwrite an entry already in the map.

@@ -54,7 +54,8 @@
 
     /**
      * The CommServe's global parameters that the console reads, loaded once (POST CommServ/GlobalParams) when first
-     * needed with a signed-in session, then kept up to date by the console's own saves.
+     * needed with a signed-in session, then kept up to date by the console's own saves or read again with
+     * reloadGlobalParams.
      */
     public Map<String, String> getGlobalParams() {
         if (!globalParamsLoaded) {
@@ -63,23 +64,39 @@
         return globalParams;
     }
 
+    /**
+     * Reads the global parameters again from the CommServe, replacing the kept values, so that changes made outside
+     * this console show. Returns false, keeping the old values, when this thread has no signed-in session.
+     */
+    public boolean reloadGlobalParams() {
+        return readGlobalParams(true);
+    }
+
     private synchronized void loadGlobalParams() {
-        if (globalParamsLoaded) {
-            return;
-        }
+        if (!globalParamsLoaded) {
+            readGlobalParams(false);
+        }
+    }
+
+    private synchronized boolean readGlobalParams(boolean replace) {
         try {
             if (CVCoreUtil.lookup(LoginContext.class).getToken() == null) {
-                return;
+                return false;
             }
         } catch (RuntimeException e) {
-            return; // no session on this thread
+            return false; // no session on this thread
         }
         for (NameValue param : CVCoreUtil.lookup(UtilService.class).getGlobalParamsAsSystemUser(READ_GLOBAL_PARAMS)) {
             if (param.getName() != null && param.getValue() != null) {
-                globalParams.putIfAbsent(param.getName(), param.getValue());
+                if (replace) {
+                    globalParams.put(param.getName(), param.getValue());
+                } else {
+                    globalParams.putIfAbsent(param.getName(), param.getValue());
+                }
             }
         }
         globalParamsLoaded = true;
+        return true;
     }
 
     public void setCommcellInfo(GetCommcellTypeInMultiCommcellResp commcellInfo) {
